The numeric input helpers crash on partial or odd input. When integerShow or moneyShow gets text that is not a number, such as a lone "-", "-.", "." in an integer field, or whitespace only, the maximum-value check calls Double.parseDouble on it and throws NumberFormatException. These helpers run while the user is typing, so one keystroke or paste can take the screen down. Such text should be left as typed, and the cursor should still move as it does now. Real numbers must still be clamped to the same maximums as today.

Both integerShow and moneyShow end the same way. They take the new text, move the cursor to its end, and then clamp the value if it is too large. The clamp condition is written as `!EmptyUtils.isEmpty(text) && Double.parseDouble(text.toString().trim()) > limit`, with 9999999 as the limit in integerShow and 99999999.99 in moneyShow. The only guard before the parse is the emptiness check. Anything that is not empty but is also not a valid double goes straight into parseDouble, which throws NumberFormatException. Nothing in either method catches it.

It is easy to reach that state. A field with signed number input can hold a lone "-" while the user is still typing a value. A decimal keypad can produce "." in a field that integerShow handles, and only moneyShow rewrites a lone dot first. Whitespace-only text trims to "", and parseDouble("") throws as well. Pasted text can be anything. These methods take a CharSequence plus the field, which strongly suggests they are called from a TextWatcher. If so, the exception escapes into the framework's text-change dispatch and crashes the app instead of just leaving the field odd-looking.

Take "-" as a concrete case that reaches the check in integerShow. Today the cursor is set to position 1. Then `Double.parseDouble("-")` throws and the method never finishes. With the new code, the cursor is still set to 1, the parse is recognised as a failure, the clamp is skipped, and the field keeps "-" so the user can continue to "-5". For a real value such as "12345678", parsing gives 1.2345678E7. That is above 9999999, so the field becomes "9999999", exactly as today.

In moneyShow, take "123456789.5". It parses to a value above 99999999.99, so the field is set to "99999999.99" under both the old and new lines. "-." is different: today it reaches parseDouble and throws. Afterwards it is left alone, with the cursor at its end as before.

The fix is a small private helper that trims the text and tries to parse it. It returns the Double on success and null when the text is not a number, and it catches only NumberFormatException. Both clamp checks then become "parsed value is not null and is above the limit". I prefer one shared helper to two separate try/catch blocks, because the two methods already mirror each other, and one place for the parsing rule keeps them from drifting apart.

I could instead pre-validate the text with a pattern of digits and at most one dot. That would change which inputs get clamped. Forms that parseDouble accepts today, such as an exponent like "1e9", are clamped now, and a stricter pattern would stop clamping them. That is a separate decision from fixing a crash. Catching the parse failure keeps every input that is clamped today clamped, and changes behaviour only for input that currently throws.

Dropping the EmptyUtils.isEmpty call from the two conditions is safe. Empty text fails to parse and yields null, so it skips the clamp just as it does today. Whatever extra cases EmptyUtils probably treats as empty, such as whitespace or a literal "null", also fail to parse, so they still skip the clamp. The `text != null` part of the integerShow condition was never able to be false, because text comes from s.toString(). Nothing reachable changes by folding it into the helper.

The edge cases of parseDouble stay as they are. "NaN" parses, but comparing NaN with the limit is false, so no clamp happens and no exception is thrown. "Infinity" parses and is above either limit, so it is clamped, which is how it behaves today. Only the parsing in the clamp moves into the helper, so the cursor calls and the limits themselves stay as they are. The comments above the two checks currently say that non-numeric text makes parseDouble throw, and that would become false. I reword both to say that such text is left as typed. I also extend the file header's description of the two methods with the same fact, because callers read that header to learn what the helpers do to the field.

A test should pin down several things. integerShow with "-", "." and " " must not throw, and each must leave the field text unchanged. The same goes for moneyShow with "-", "-." and whitespace. "12345678" in integerShow must still become "9999999", and "123456789.5" in moneyShow must still become "99999999.99". "42" and "42.5" must pass through untouched. The helper itself should return null for "", "  ", "-" and "abc", and return 42.5 for " 42.5 ", so that the trimming is covered as well.

No signature changes: integerShow and moneyShow keep their parameters and return types, and the helper is private. Callers compile and behave the same for every input that worked before. The only difference they can see is that input which used to crash the app now stays in the field as typed.

@@ -2,7 +2,8 @@
  * Helpers for input fields and the soft keyboard: emptiness checks, masking and two-decimal
  * formatting of text, numeric input correction, scroll and touch tests, and showing or hiding the
  * keyboard through InputMethodManager. integerShow and moneyShow take the new text with its field,
- * rewrite the field where needed and move the cursor. All methods are static and keep no state.
+ * rewrite the field where needed and move the cursor; text that is not a number is left as typed.
+ * All methods are static and keep no state.
  */
 package com.jalvabex.client.utils;
 
@@ -87,9 +88,10 @@
         }
         String text = s.toString();
         editText.setSelection(s.length());
-        // The text must be numeric, otherwise parseDouble throws. Values above
-        // 9999999 are clamped.
-        if (text != null && !EmptyUtils.isEmpty(text) && Double.parseDouble(text.toString().trim()) > 9999999) {
+        // Values above 9999999 are clamped. Text that does not parse as a number, such as a lone
+        // "-" or "." or whitespace only, is left as typed instead of throwing.
+        Double value = parseNumber(text);
+        if (value != null && value > 9999999) {
             editText.setText("9999999");
         }
     }
@@ -127,10 +129,28 @@
         }
         String text = s.toString();
         editText.setSelection(text.length());
-        // Values over 99999999.99 are replaced by that maximum; text that is not a number makes
-        // parseDouble throw.
-        if (!EmptyUtils.isEmpty(text) && Double.parseDouble(text.toString().trim()) > 99999999.99) {
+        // Values over 99999999.99 are replaced by that maximum; text that is not a number, such
+        // as a lone "-" or "-.", is left as typed instead of throwing.
+        Double value = parseNumber(text);
+        if (value != null && value > 99999999.99) {
             editText.setText("99999999.99");
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a numeric field for the range checks of integerShow and
+     * moneyShow. Empty or whitespace-only text and text that is not a number, such as a lone
+     * "-" or ".", give null, so partial input typed into the field does not throw
+     * NumberFormatException.
+     *
+     * @param text 输入框内容
+     * @return 数值, 无法解析时为null
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
